Lookups into the dumped renderer tables only find object keys spelled exactly as the dump writes them. Block state values such as a facing arrive in lowercase, but enum-keyed maps may be dumped under their constant names, so those entries come back missing. Keys should also match regardless of case.

`constant` walks the table one key per level. For an object it does `at.getAsJsonObject().get(key)`, which is an exact, case-sensitive match. Callers feed it block state values directly. Chest transforms, for example, are looked up by `state.get("facing", "north")`, and chest layers and copper sprites by a type or weathering string. Those values are lowercase. A Java map keyed by an enum is serialised under the enum constant names, like `NORTH`. With such a dump, `constant(CHEST, "TRANSFORMATIONS", "north")` answers null, so `transform` answers null and the chest loses its pose. Lowercasing every caller's key would be wrong, because other maps are keyed by lowercase ids. The lookup itself is where the tolerance belongs.

I keep the exact match first and only fall back when it misses. A small private helper `member` tries `object.get(key)` and, if that is null, scans `keySet()` for a name that is `equalsIgnoreCase` to the key. Everything that resolves today resolves to the same element, because the exact hit wins before the scan starts. Only lookups that currently return null can change. `transform` and `sprite` go through `constant`, so they pick up the fallback with no change of their own. Array indices are untouched, since decimal digits have no case. The class and field names at the top of `constant` stay exact; they come from code constants, not from block states.

If an object holds several names that differ only in case and none matches exactly, the first one in the object's iteration order wins. Gson keeps insertion order, so the result is deterministic. The scan is linear, but these tables are small enums and the miss path is rare. Nothing new is imported, because `keySet()` already exists on `JsonObject`. I update the javadoc of `constant` to describe the fallback.

A test should pin down three cases. A table `{"NORTH": [...16 numbers]}` looked up with `"north"` now gives the matrix instead of null. A table holding both `"north"` and `"NORTH"` still gives the `"north"` entry. A key that matches no name in any case still gives null.

@@ -70,13 +70,16 @@
         return assets.texture(sprite).orElse(null);
     }
 
-    /** A static table value: {@code cls.field} and then one key per level; null when absent. */
+    /**
+     * A static table value: {@code cls.field} and then one key per level; null when absent. A key
+     * into an object without an exact match falls back to a member whose name differs only in case.
+     */
     JsonElement constant(String cls, String field, String... keys) {
         JsonElement at = Json.object(tables, cls).get(field);
         for (String key : keys) {
             if (at == null) return null;
             if (at.isJsonObject()) {
-                at = at.getAsJsonObject().get(key);
+                at = member(at.getAsJsonObject(), key);
             } else if (at.isJsonArray()) {
                 JsonArray list = at.getAsJsonArray();
                 int index;
@@ -91,6 +94,16 @@
             }
         }
         return at == null || at.isJsonNull() ? null : at;
+    }
+
+    /** The member named {@code key}, or else the first whose name equals it ignoring case. */
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement exact = object.get(key);
+        if (exact != null) return exact;
+        for (String name : object.keySet()) {
+            if (name.equalsIgnoreCase(key)) return object.get(name);
+        }
+        return null;
     }
 
     /**
